The Lost Armor pieces work alone, but nothing lets the rest of the mod ask how much of the set an entity is wearing or whether it wears all four pieces. Any procedure that wants a set bonus, or a partial-set effect, has to write its own slot loop and type check. Those copies can easily count a held piece, or a piece forced into the wrong slot with commands. The armour item itself should answer both questions, counting a piece only when it sits in the armour slot it was built for.

Today this class does two things. Its constructor builds an anonymous ArmorMaterial for each piece and passes it to ArmorItem along with the slot and the item properties. The four nested subclasses, registered elsewhere as the helmet, chestplate, leggings and boots, each choose a texture path. Nothing in the class looks at what an entity is wearing, so any set-related behaviour has to be rebuilt wherever it is wanted.

That matters more here than for most armour, for a reason the class comment states outright: each constructor call creates its own material instance. The usual way to detect a matching set, checking that every worn piece has the same material, fails here. Four pieces from the same set carry four different ArmorMaterial objects, so an identity check on the material never matches across pieces. A caller left to work it out alone would probably try that first and get a set that is never complete.

So the question should be answered by type and slot, and the class that owns the type is the right place to answer it. I want two static entry points. One counts the Lost Armor pieces an entity wears, from 0 to 4. The other says whether that count is the full four. The count is worth exposing in its own right, because partial-set effects, say something at two pieces, need it and should not have to repeat the loop.

The slot rule needs care. Reading an item from an armour slot and checking that it is a LostArmorItem is not enough. Commands can place boots in the head slot, and a naive check would count that as a worn piece. I will keep the slot each piece was built for. The constructor already receives it as slot and hands it straight to super, so I store it in a new private final field, pieceSlot, right after the super call. A piece then counts only when the slot it was read from equals its pieceSlot. I could call back into ArmorItem for the slot instead, but a field set in this constructor is plain and depends on nothing outside this class.

The slots to check live in a private static array, SET_SLOTS, holding HEAD, CHEST, LEGS and FEET. Leaving out the hand slots is deliberate: holding a chestplate in the main hand must not count toward the set. The full-set check compares the count with SET_SLOTS.length rather than with a literal 4, so the two methods cannot drift apart.

The count method takes an Entity, the same type getArmorTexture already receives, so a texture hook or a procedure can pass along whatever entity it has. Only a LivingEntity has equipment slots, so the method does a pattern-matching instanceof and returns 0 for anything else. Because instanceof is false for null, a null entity also gives 0 with no separate guard. For each slot in SET_SLOTS it reads the stack with m_6844_, takes the item with m_41720_, and counts it only if that item is a LostArmorItem whose pieceSlot equals the slot being read. An empty slot yields an empty stack whose item is not a LostArmorItem, so it simply does not count.

Some examples. Take a player wearing the Lost helmet, chestplate, leggings and boots in their proper slots. Today there is nothing to call. Afterwards the count is 4 and the full-set check is true. Take a zombie with the Lost helmet on its head and iron boots on its feet: the count is 1 and the check is false. Take a player whose head slot holds a Lost boots piece through a command, with nothing else worn. The head read gives a LostArmorItem whose pieceSlot is FEET, not HEAD, so it does not count, and the result is 0. An item frame or an arrow passed as the entity gives 0.

Nothing existing changes behaviour. The material methods, the repair ingredient, the textures and the subclass constructors keep their code. The registrations still call the same no-argument constructors and get the same items. The new field is private and final, and the two helpers are additions, so no caller has to change.

One comment needs mending. The class comment notes that each constructor call creates its own material. That stays true, but I extend it to say that set checks therefore go by class and slot rather than by material, since that explains the design to the next reader. The texture comment in Leggings and the array-index comments inside the material are not affected.

The field is declared at the top of the class, next to the new slot array, and documented so its purpose is clear. The import for LivingEntity goes in alphabetical order after EquipmentSlot, matching the existing import block.

A test should pin down the cases above: four correct pieces give 4 and true; any three give 3 and false; a piece in the wrong armour slot is ignored; a piece held in a hand is ignored; non-living entities and null give 0. It is also worth asserting that two pieces of the set hold different material objects, which is the reason the helpers avoid comparing materials at all.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -15,9 +16,19 @@
 
 /**
  * Abstract, so only the four slot subclasses are built. Each constructor call creates its own
- * material instance.
+ * material instance, so set checks go by class and slot rather than by material.
  */
 public abstract class LostArmorItem extends ArmorItem {
+	/**
+	 * Slots that make up one complete set. Hands are left out, so a held piece never counts.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The slot this piece was built for, kept so that a piece forced into another slot does not count.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	public LostArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -56,6 +67,29 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Counts the Lost Armor pieces an entity wears, from 0 to 4. A piece counts only in the slot it
+	 * was built for. Entities that are not living, and null, always give 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (living.m_6844_(slot).m_41720_() instanceof LostArmorItem piece && piece.pieceSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends LostArmorItem {
